Every collect event that reaches this list screen triggers an immediate reload, even when the screen is stopped behind another page. A typical case is a user who opens an entry's web page from this list and collects or uncollects several things there. Each change fires a separate background reload of a list nobody can see. The list should instead reload right away only while it is on screen. Changes made while it is hidden should be merged into a single reload when the user comes back, so the list is still current on return.

Today the activity registers itself on EventBus in initData and unregisters in onDestroy. The subscriber updateCollectEvent runs on the main thread and calls viewModel.loadData(false) for every UpdatecCollectEvent it receives. It never checks where the activity is in its lifecycle. Registration spans the whole time from initData to onDestroy, so the activity hears these events even while it is stopped.

The screen itself creates that situation. The onJump observer opens WebActivity for jump type 1, or hands a link to an external app for type 2. In both cases this activity is covered and probably stopped. Collect changes are the kind of thing a user does on those pages, and the posted events land here one by one. If someone toggles three items on a web page, this list runs three loadData(false) requests in the background. Two of them are wasted, and they may finish in any order while nobody looks at the list.

The goal is this. While the list is visible, an event keeps reloading it at once, as today. While the list is not visible, events only leave a mark, and the list reloads once when it becomes visible again. The file header comment says "any collect event reloads the list", so it has to be reworded to describe this rule. The comment inside updateCollectEvent needs the same treatment.

The rule needs a little state, a single boolean field, pendingCollectReload. The subscriber reads the lifecycle state through getLifecycle().getCurrentState(). If the state is at least Lifecycle.State.STARTED, it reloads as before and clears the flag. Otherwise it only sets the flag. An onStart override calls super.onStart(), then runtime checks the flag, clears it and calls viewModel.loadData(false). It passes false on purpose: the catch-up reload is not something the user asked for, so it should not show the refresh header either. The flag is cleared in onDestroy after unregistering, so nothing lingers past the end.

I use STARTED and onStart rather than RESUMED and onResume. A started but paused activity, such as one under a dialog-styled activity or in a split screen, still shows its list, and there is no reason to hold its reload back. Pairing the check with onStart keeps the two halves symmetric. A stopped activity defers, and the first moment it is started again it catches up. ComponentActivity moves its lifecycle to CREATED before onStop runs and to STARTED around onStart. A deferred event is therefore always picked up by the next onStart, never lost in between.

Another shape would be to unregister from EventBus in onStop and register again in onStart. That drops events instead of deferring them, so the list would come back stale. EventBus sticky events also need no attention here. They would change how UpdatecCollectEvent is posted elsewhere in the program, which this file should not dictate. A boolean is the smallest thing that records "something changed while I was away". Several events collapse into it naturally, and it is the merged behaviour the task asks for.

The onStart override is declared public. Activity declares onStart as protected, and the base activity may already widen it. A public override compiles in both cases, and the file already follows this pattern with its public onDestroy. Lifecycle comes from androidx.lifecycle, which the file already uses for ViewModelProvider, so the only new import is androidx.lifecycle.Lifecycle.

Thread safety is not a concern. The subscriber uses ThreadMode.MAIN, and onStart, onDestroy and the field all live on the main thread, so a plain boolean is enough.

A worked case shows the difference. The user opens an entry's web page from the list, collects two items and goes back. Three events are not involved, only two. With the present code, updateCollectEvent runs twice while the activity is stopped and makes two loadData(false) calls in the background. When the user returns, onStart does nothing special. With the new code, both events find the state at CREATED and only set pendingCollectReload to true. On return, onStart sees the flag and makes exactly one loadData(false) call. A second case has the list on screen when an event arrives, for example from a dialog. Both versions make one loadData(false) call at once, and the flag stays false.

First start needs a careful look. Registration happens in initData, which most likely runs during onCreate while the state is still CREATED. After registering, initData calls viewModel.onRefresh() on the same main thread, so no MAIN-mode event can slip in before that first refresh. An event delivered after initData but before the first onStart is possible but unlikely. It would be deferred and then cause one extra quiet reload in onStart. That is harmless and even correct, since the data really changed. Configuration changes need nothing extra. The recreated activity runs initData and its own onRefresh, which already loads fresh data, so persisting the flag across instance state would be pointless.

Callers are not affected. AcceptChooseItemModel still starts this activity through viewModel.startActivity with a bundle, and nothing about the extras, the title, the share button or the jump handling changes. The public subscriber method keeps its name and signature, so EventBus still finds it. The only outward difference is when a reload happens, never whether one happens after a collect change.

A test should pin down four points, probably with Robolectric's activity controller driving the lifecycle. An event posted while the activity is resumed leads to exactly one loadData(false). Two events posted after the activity is stopped lead to no load until it is started again, and then to exactly one. A second start without new events leads to no further load. An event after destroy reaches nothing, because the activity is unregistered by then.

@@ -3,7 +3,8 @@
  * "key_entity_content". initData uses that entity for the title, fills both view model fields,
  * adds a share button and starts the first refresh. Jump events from the view model open an in-app
  * web page or an external link, and login events show the login dialog. From initData to onDestroy
- * the activity is registered on EventBus, and any collect event reloads the list.
+ * the activity is registered on EventBus. A collect event reloads the list at once while the activity
+ * is started; events that arrive while it is stopped are merged into one reload when it starts again.
  */
 package com.ixvodor.house_print.ui.accept;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.company.base_library.base.activity.BaseRefreshActivity;
@@ -38,6 +40,12 @@
  * </pre>
  */
 public class AcceptProgramActivity extends BaseRefreshActivity<ActivityAcceptProgramBinding, AcceptProgramViewModel> {
+
+    /**
+     * Set when a collect event arrives while the activity is not started. The list is then
+     * reloaded once in onStart instead of once per event in the background.
+     */
+    private boolean pendingCollectReload = false;
 
     @Override
     public int getTitleRes() {
@@ -145,9 +153,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollectEvent(UpdatecCollectEvent event){
-        // Any collect change posted elsewhere reloads this list without showing the refresh
-        // header.
-        viewModel.loadData(false);
+        // A collect change posted elsewhere reloads this list without showing the refresh header.
+        // While the activity is stopped (for example behind the web page it opened) the reload is
+        // only remembered, so several changes made there lead to a single reload on return.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingCollectReload = false;
+            viewModel.loadData(false);
+        } else {
+            pendingCollectReload = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on collect changes that arrived while the activity was stopped, again without
+        // showing the refresh header.
+        if (pendingCollectReload) {
+            pendingCollectReload = false;
+            viewModel.loadData(false);
+        }
     }
 
     @Override
@@ -156,5 +181,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingCollectReload = false;
     }
 }
